When the server answers a click on the freight manifest clipboard, the client always opens the screen, whatever has happened to the player since. On a slow connection it can pop up after they have walked off, changed dimension or died, or after the clipboard has been broken.

Please open it only while the player is alive, still roughly within reach, and something still stands at that position. If the clipboard is out of reach or gone, show a short action bar notice instead; a dead player gets nothing. Normal use and what is sent over the network must stay the same.

The handler today does one thing: it queues a task on the client main thread that hands all six fields to ClientScreenAccess.openFreightManifestClipboard. Nothing in that task looks at the player or the world. The packet is an answer to something the player did a round trip earlier, and the handler treats it as if no time had passed. FreightManifestClipboardBlock builds the packet with a position, and ModPackets registers it as play-to-client and forwards to handle, so this method is the one spot where the answer meets the current state of the client.

The gap matters because opening a screen takes the controls away. Someone who has clicked and run on is stopped by a window about a station behind them, and a player who has died in between probably has the death screen replaced. With canEdit true, the screen is also offered for editing although the block may no longer be there. What the server does with later edits is outside this change, so I treat this purely as a matter of when the screen should appear.

I want the check inside the queued task, not before it. The task runs on the main thread, where reading the player and the level is safe, and it sees the state at the moment the screen would open. A check made outside enqueueWork could already be stale when the work runs. The context gives me the receiving player through ctx.player(), which in the play phase on the client is the local player, so I need no client-only class here.

The other route would be to send more, for instance the dimension or the time of the click, and compare on arrival. That changes the wire format, which both ends have to agree on, and the class comment already notes that the format differs from the dispatch board packet in a specific spot. Everything I need is on the client already, so reading and writing stay untouched. Turning canEdit off for a distant player is another possibility, but the unwanted window would still open, so I leave the flag as the sender set it.

For distance I start from the player's own block interaction range and not a fixed number, because that attribute can be raised by equipment or by game mode, and a hard limit would lock out people who legitimately click from further away. On top of it I add a margin of 4 blocks. Part of that covers measuring to the centre of the block, which can lie a little further off than the face that was clicked; the rest forgives a few steps taken while waiting. I measure from the eyes, as the game does for interaction.

With the usual survival range of 4.5 the limit is 8.5 blocks, or 72.25 squared. A player whose eyes are 3 blocks from the centre gives 9, and the screen opens exactly as now. A player who has sprinted to 12 blocks gives 144: the present lines open the screen anyway, the new ones show the notice. A value of exactly 72.25 still opens, since the comparison is inclusive.

For a broken clipboard I ask whether the block state at the position is air. On the client, a position in a chunk that is not loaded also reads as air, so this covers most dimension changes without knowing the dimension. It is not watertight: if another dimension happens to have a solid block at the same coordinates and the player arrives within range, the screen still opens. The same goes for a clipboard swapped for some other block. Testing for the specific block class would tighten that, but it would tie the packet to the block package and assume that every sender uses that block, so I accept the small remainder.

Refusing silently would look like a click that got lost, so a living player gets a line on the action bar. One text serves both the distant and the missing clipboard, as either way it cannot be reached. The translation key is new and this class cannot supply a language entry, so I use a translatable component with an English fallback; translators can add the key later. A dead player gets neither screen nor notice, and I test for that first so the message never appears over a death.

A test should pin the open and refuse cases around the limit: a nearby living player gets the screen with every argument unchanged, including canEdit both ways; one at 12 blocks gets the notice only; air at the position gives the notice even at 3 blocks; a dead player gets nothing. One case with a raised interaction range should show that the limit follows it. The comments at the top of the file and in the handler claim that the fields are always passed on, so they need to state the new condition too.

@@ -2,8 +2,9 @@
  * Carries the freight manifest clipboard's contents from server to client: the position, station
  * link, manifest, cargo view, delivery board and an edit flag. Each part writes itself through its
  * own encode, and the buffer constructor reads the parts back through the matching static decode
- * methods in that same order. On the client the handler passes every field to
- * ClientScreenAccess.openFreightManifestClipboard on the main thread.
+ * methods in that same order. On the client the handler checks on the main thread that the player
+ * is alive and can still reach the clipboard, and then passes every field to
+ * ClientScreenAccess.openFreightManifestClipboard. An answer that arrives too late opens nothing.
  */
 package com.alsator.network;
 
@@ -15,9 +16,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -31,6 +34,17 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenFreightManifestClipboardPacket> STREAM_CODEC =
             StreamCodec.of((b, p) -> p.encode(b), OpenFreightManifestClipboardPacket::new);
+
+    /**
+     * Blocks allowed on top of the player's own interaction range when the answer arrives. Covers
+     * measuring to the block centre and a few steps taken while waiting for the server.
+     */
+    private static final double REACH_MARGIN = 4.0D;
+
+    /** Shown on the action bar in place of the screen. The fallback is used without a lang entry. */
+    private static final Component OUT_OF_REACH_NOTICE = Component.translatableWithFallback(
+            "message.create_stats.freight_manifest_clipboard.out_of_reach",
+            "The freight manifest clipboard is out of reach");
 
     private final BlockPos pos;
     private final FreightStationLink stationLink;
@@ -79,8 +93,29 @@
     }
 
     public static void handle(OpenFreightManifestClipboardPacket pkt, IPayloadContext ctx) {
-        // Runs on the client main thread. canEdit reaches the screen exactly as the sender set it.
-        ctx.enqueueWork(() -> ClientScreenAccess.openFreightManifestClipboard(pkt.pos, pkt.stationLink, pkt.manifest,
-                pkt.cargoView, pkt.deliveryBoard, pkt.canEdit));
+        // Runs on the client main thread, so the checks see the player as they are when the screen
+        // would open. If it opens, canEdit reaches it exactly as the sender set it.
+        ctx.enqueueWork(() -> {
+            Player player = ctx.player();
+            if (!player.isAlive()) {
+                return;
+            }
+            if (!pkt.isReachableBy(player)) {
+                player.displayClientMessage(OUT_OF_REACH_NOTICE, true);
+                return;
+            }
+            ClientScreenAccess.openFreightManifestClipboard(pkt.pos, pkt.stationLink, pkt.manifest,
+                    pkt.cargoView, pkt.deliveryBoard, pkt.canEdit);
+        });
+    }
+
+    /** True while a block stands at the clipboard's position and the player is close enough to it. */
+    private boolean isReachableBy(Player player) {
+        // Unloaded positions read as air on the client, which also catches most dimension changes.
+        if (player.level().getBlockState(pos).isAir()) {
+            return false;
+        }
+        double reach = player.blockInteractionRange() + REACH_MARGIN;
+        return pos.distToCenterSqr(player.getEyePosition()) <= reach * reach;
     }
 }
